In the new-project form, the type section is meant to be white, but the two radio buttons ("Projet vierge" and the template option) paint their own default background. Under look and feels where radio buttons are opaque, such as the default Metal one, each shows as a grey strip on the white panel. Both buttons should blend into the white section and keep their current flush-left styling.

The main panel and typePanel both get a white background, new Color(255, 255, 255). The two radio buttons that sit directly in typePanel never have their background or opacity touched. The code only sets their text, gives them an empty border and zero insets as the margin, puts them in typeGroup, preselects emptyButton, and adds them to typePanel. A JRadioButton takes its background from the look and feel, and under Metal it is opaque, so it fills its whole bounds with that colour before drawing the circle and text. The result is a grey rectangle behind "Projet vierge" and a second one behind the template label, each as wide as its circle and text, on an otherwise white section. That is the bug. The styling that is there (empty border, zero margin) was clearly meant to make the buttons sit cleanly in the panel, and the background was simply forgotten.

There are two obvious fixes: give each button a white background, or make it non-opaque. I prefer setOpaque(false). The buttons then show whatever typePanel paints, so the white is defined in one place, and the section stays consistent if the panel colour ever changes. It also works across look and feels. Where radio buttons are already non-opaque, the call changes nothing.

The same styling is already duplicated line for line on both buttons. I am about to add a third shared setting, and forgetting it on one button is exactly the kind of slip that caused this bug. So I am moving text, empty border, zero margin and non-opacity into one private helper in the panel, and each button's setup becomes a single call. The comment about zero borders and margins currently sits above the emptyButton lines. It moves into the helper's javadoc, together with the reason for the opacity.

Nothing that callers depend on changes. The controller still gets the same JRadioButton instances through getEmptyTypeButton and getTemplateTypeButton, wires its listeners on them, and reads isSelected. Neither the ButtonGroup membership, the preselection of emptyButton, the texts (including the escaped accented template label) nor the GridBagConstraints change. The order inside each block is kept, so emptyButton is still selected before its text is set. The helper uses only JRadioButton, BorderFactory and Insets, which are already imported. Focus painting and the selection circle do not depend on opacity, so keyboard focus still shows.

Take the default Metal look and feel as an example. Today the "Projet vierge" button reports isOpaque() true and fills its bounds with the theme's radio button background, so a grey band appears on white. With the helper, isOpaque() is false for both buttons, nothing is filled, and the pixels behind the labels are typePanel's (255, 255, 255). A small test can build a NewProjectPanel and assert that getEmptyTypeButton() and getTemplateTypeButton() are both non-opaque. It should also check that their border insets and margins are all zero and that the texts are unchanged.

@@ -140,10 +140,7 @@
         // Preselecting the empty project matches the controller, which shows the "empty" card
         // first.
         emptyButton.setSelected(true);
-        emptyButton.setText("Projet vierge");
-        // Zero borders and margins keep the radio buttons flush with the left edge of typePanel.
-        emptyButton.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-        emptyButton.setMargin(new Insets(0, 0, 0, 0));
+        configureTypeButton(emptyButton, "Projet vierge");
         GridBagConstraints gridBagConstraints_6 = new GridBagConstraints();
         gridBagConstraints_6.gridx = 0;
         gridBagConstraints_6.gridy = 0;
@@ -154,9 +151,7 @@
 
         typeGroup.add(templateButton);
 
-        templateButton.setText("Projet cr\u00e9\u00e9 \u00e0 partir d'un mod\u00e8le");
-        templateButton.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-        templateButton.setMargin(new Insets(0, 0, 0, 0));
+        configureTypeButton(templateButton, "Projet cr\u00e9\u00e9 \u00e0 partir d'un mod\u00e8le");
         GridBagConstraints gridBagConstraints_7 = new GridBagConstraints();
         gridBagConstraints_7.gridx = 0;
         gridBagConstraints_7.gridy = 1;
@@ -204,6 +199,20 @@
         add(typePanel, gridBagConstraints_9);
     }
 
+    /**
+     * Gives a type radio button its text and the styling shared by both buttons. Zero borders and
+     * margins keep the buttons flush with the left edge of typePanel, and making them non-opaque
+     * lets typePanel's white background show through instead of the look and feel's default
+     * button background.
+     */
+    private void configureTypeButton(JRadioButton button, String text)
+    {
+        button.setText(text);
+        button.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+        button.setMargin(new Insets(0, 0, 0, 0));
+        button.setOpaque(false);
+    }
+
     public JLabel getProjectNameLabel()
     {
         return projectNameLabel;
